The structure screen's buttons are slightly out of line. House sits 3 pixels higher than cell on the top row, wall sits 1 pixel lower than diamond ore on its row, and emerald ore is 1 pixel right of diamond ore. They should form clean rows and columns.

The five buttons form two columns. Cell and wall are on the left at x 11. House, diamond ore and emerald ore are on the right. Their placements do not quite line up. Cell is at y 9 but house, on the same top row, is at y 6, so its bottom edge is at 26 while cell's is at 29. Wall is at y 55 while diamond ore, beside it, is at y 54. Diamond ore starts at x 87 and emerald ore at x 88. With both 82 wide, emerald's right edge lands at 170 instead of 169. The comment above them records the mismatch but does not fix it. On a 176-wide panel these one- to three-pixel offsets are easy to see as jagged edges.

The right column already has a natural right edge. House is at 118 with width 51 and diamond ore is at 87 with width 82, so both end at 169. Emerald ore is the only one that ends at 170, so moving it to x 87 is the smallest fix. For rows, I align each right-column button to its left neighbour or the reverse. House moves to y 9 to match cell. Wall moves to y 54 to match diamond ore. I keep the left-column x of 11 and all widths as they are. Widening house to match the others would move its left edge and change the look more than needed.

Nothing else depends on these coordinates. Button ids 0 to 4, the guistate keys and the message sent to the server stay exactly as they are, so the server side and saved data are unaffected. Only screen positions relative to f_97735_ and f_97736_ change. The comment about the right column now describes the old offsets, so I rewrite it to state the shared x and right edge, and I extend the wall comment, which stays true, to state its row. A test could open the screen and assert that emerald ore and diamond ore share an x, that house and cell share a y, and that wall and diamond ore share a y.

As an example, with the panel's left and top at 0, emerald ore today covers x 88 to 170 and diamond ore covers 87 to 169. After the fix both cover 87 to 169. House today spans y 6 to 26 beside cell's 9 to 29. After the fix both span 9 to 29.

@@ -104,28 +104,30 @@
 		});
 		guistate.put("button:button_cell", button_cell);
 		this.m_142416_(button_cell);
-		button_house = new Button(this.f_97735_ + 118, this.f_97736_ + 6, 51, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_house"), e -> {
+		// House shares the top row with cell, at the same y of 9.
+		button_house = new Button(this.f_97735_ + 118, this.f_97736_ + 9, 51, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_house"), e -> {
 			MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new StructureButtonMessage(1, x, y, z));
 			StructureButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_house", button_house);
 		this.m_142416_(button_house);
-		// The diamond and emerald buttons are both 82 wide, at x 87 and 88. They end at 169 and
-		// 170 of the 176-wide panel.
+		// The diamond and emerald buttons are both 82 wide at x 87. Like house, they end at 169
+		// of the 176-wide panel.
 		button_diamond_ore = new Button(this.f_97735_ + 87, this.f_97736_ + 54, 82, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_diamond_ore"), e -> {
 			MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new StructureButtonMessage(2, x, y, z));
 			StructureButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_diamond_ore", button_diamond_ore);
 		this.m_142416_(button_diamond_ore);
-		button_emerald_ore = new Button(this.f_97735_ + 88, this.f_97736_ + 90, 82, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_emerald_ore"), e -> {
+		button_emerald_ore = new Button(this.f_97735_ + 87, this.f_97736_ + 90, 82, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_emerald_ore"), e -> {
 			MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new StructureButtonMessage(3, x, y, z));
 			StructureButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_emerald_ore", button_emerald_ore);
 		this.m_142416_(button_emerald_ore);
-		// Wall sits under cell, with the same x of 11 and the same width of 46.
-		button_wall = new Button(this.f_97735_ + 11, this.f_97736_ + 55, 46, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_wall"), e -> {
+		// Wall sits under cell, with the same x of 11 and the same width of 46, and shares the
+		// diamond ore row at y 54.
+		button_wall = new Button(this.f_97735_ + 11, this.f_97736_ + 54, 46, 20, new TranslatableComponent("gui.miraculer_rings_monarch.structure.button_wall"), e -> {
 			MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new StructureButtonMessage(4, x, y, z));
 			StructureButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
